The voice message test checks some on-screen texts, such as the too-short warning and the refusal to delete, but it skips much of what the user sees along the way. Nothing confirms that the naming dialog opens after a recording, or that each new message appears under its name when the app returns to the list. The short-hold warning is checked without confirming the user is still on the record screen. Only the newer message's listen state is checked. After a refused delete, nothing confirms the list still shows both messages. These screens should be pinned down so that text or flow regressions show up.

Today `record` runs the whole sequence as one `player.run` call. It holds `iv_record`, clicks `iv_complete`, types the name into `dialog_utils_input`, clicks 确定, taps the first recipient and clicks `tv_right`. Nothing is checked in between or afterwards. If the naming dialog never opened, or the app finished somewhere other than the message list, the failure would only surface much later. Since both messages are recorded through this helper, its checks are the natural place to confirm what the user sees.

I split the run at the point where the dialog should be up. First I assert that the screen offers 确定 before typing into it. After 完成 I assert two things: that the top activity is `VoiceMessageActivity`, and that the screen shows the name just given. The final list check still holds. For "明天早归", the second call now also confirms the name appears before the ordering assertion on `list` runs. I leave out any negative check for "说话时间太短" inside `record`. That text comes from the short hold just before and may still be on screen for a moment, which would make such a check flaky.

The short-hold case only asserts that "说话时间太短" is shown. The javadoc of `record` says recording happens on `LockAudioRecordActivity`. So right after the warning I also assert that this is still the top activity: a recording that is too short should leave the user where they are, not move them into naming or back to the list. The first `record` call depends on exactly that.

For the listen state, the test picks item 0, the newest message "明天早归", and expects "已收听" once the recipient has opened the lock with `lock password 135790`. The lock plays every message, so item 1, "今晚加班", should read "已收听" too. I add the same assertion for it after going back and picking index 1. This also covers the case where only the top message gets marked.

For deletion, the current check is that the refusal text "该留言仍在播放期内，暂不支持删除!" appears and "今晚加班" is still listed. I also try deleting "明天早归" the same way and expect the same refusal with its name still present. Then I check that the list as a whole is intact. Splitting the screen on "查看收听状态" with limit -1 gives a length of 3 when the text occurs twice. That is the count the list check uses after the second recording, and it should still hold after both refusals. Under the present lines, a refusal text shown while one message silently vanished would still pass. With the added count it fails.

One risk: the refusal is probably a toast, so its text may linger while the second attempt runs. To keep the second assertion meaningful, I wait a few seconds before holding "明天早归". No existing check is dropped or loosened. The test only gains assertions on texts and screens the app already shows.

@@ -14,10 +14,17 @@
  */
 public class VoiceMessageJobTest extends JobTest {
 
-    /** on LockAudioRecordActivity: record while holding the button, name it, pick the first recipient, 完成 */
+    /**
+     * on LockAudioRecordActivity: record while holding the button, name it in the dialog, pick the first recipient,
+     * 完成; back on the list, the new message shows under its name
+     */
     private void record(String name) throws Exception {
-        player.run("hold iv_record 3000", "wait 500", "click iv_complete", "wait 1000", "type dialog_utils_input " + name,
-                "click 确定", "wait 2000", "tap lv_voice_message 0", "click tv_right", "wait 3000");
+        player.run("hold iv_record 3000", "wait 500", "click iv_complete", "wait 1000");
+        assertTrue(player.screen(), player.screen().contains("确定"));
+        player.run("type dialog_utils_input " + name, "click 确定", "wait 2000", "tap lv_voice_message 0",
+                "click tv_right", "wait 3000");
+        assertEquals(player.screen(), "VoiceMessageActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), player.screen().contains(name));
     }
 
     @Test
@@ -32,6 +39,8 @@
                 "draw gesturepwd_create_lockview 0,1,2,5", "wait 1000", "click rl_voice_message", "wait 1000",
                 "click btn_add_new_message", "wait 1000", "hold iv_record 500", "wait 500");
         assertTrue(player.screen(), player.screen().contains("说话时间太短"));
+        // a too short recording keeps the user on the record screen
+        assertEquals(player.screen(), "LockAudioRecordActivity", player.top().getClass().getSimpleName());
         record("今晚加班");
         player.run("click iv_right", "wait 1000");
         record("明天早归");
@@ -43,8 +52,14 @@
         // the recipient opens the lock with the password, and the lock plays the messages to them
         player.run("lock password 135790", "back", "wait 1000", "pick lv_voice_message 0", "wait 1000");
         assertTrue(player.screen(), player.screen().contains("已收听") && !player.screen().contains("未收听"));
-        // a message in its day is not deleted
+        player.run("back", "wait 1000", "pick lv_voice_message 1", "wait 1000");
+        assertTrue(player.screen(), player.screen().contains("已收听") && !player.screen().contains("未收听"));
+        // a message in its day is not deleted, and the list keeps both messages
         player.run("back", "wait 1000", "hold 今晚加班 1000", "click 删除该留言", "click 确定", "wait 500");
         assertTrue(player.screen(), player.screen().contains("该留言仍在播放期内，暂不支持删除!") && player.screen().contains("今晚加班"));
+        player.run("wait 4000", "hold 明天早归 1000", "click 删除该留言", "click 确定", "wait 500");
+        String kept = player.screen();
+        assertTrue(kept, kept.contains("该留言仍在播放期内，暂不支持删除!") && kept.contains("明天早归"));
+        assertTrue(kept, kept.contains("今晚加班") && kept.split("查看收听状态", -1).length == 3);
     }
 }
